A task carries a due date and a priority, but nothing says how the two combine. Every page that lists tasks has to work out for itself whether one is overdue and which belongs on top, and levels such as HIGH and LOW have no order.

Tasks should report whether they are undated, overdue, due today or due later, judged by whole days in the viewer's time zone. Lists should be sortable by urgency: due day, then priority, time and title, with undated tasks last and a missing priority counted as normal. Stored task data must not change.

A Task today is a plain holder for the two facts that decide how urgent it is. setDueDate writes a Calendar under the "DueDate" key, and the Priority class offers LOW, NORMAL and HIGH. Neither says anything about the other, and neither answers the question a task list exists to answer, which is what to do first.

The priority side is the clearer gap. Each constant is built from a name and nothing else, so Priority.HIGH and Priority.LOW differ only in their text. Sorting by that text puts HIGH before LOW before NORMAL, which is plainly wrong. Any caller that wants the real order has to write its own chain of comparisons against the constants.

The date side looks easier but hides a choice. A caller holding the Calendar can ask whether it lies before now, yet that treats a due date as an exact instant. A date entered without a time probably sits at midnight, and such a task would count as overdue for the whole of the day it is due. I judge by whole days instead: a task is overdue once its day has passed, and due today until then. The cost is that a task due at nine in the morning still reads as due today at noon, which I accept as the gentler mistake.

Whole days only mean something in a time zone. The stored Calendar has a zone of its own, but that is whichever zone the code that loaded it happened to use, so it is the wrong one to trust. getDueState therefore takes the current moment as a Calendar and uses that calendar's zone for both dates. The caller knows who is looking at the page and can supply the right one. Passing the moment in, rather than reading the clock inside Task, also lets a test fix the date.

For the day itself I turn an instant into a count of local days: add the zone's offset at that instant, then divide by the length of a day. TimeZone.getOffset includes daylight saving, so a day of 23 or 25 hours still maps to one number. Java's division rounds toward zero, so for local times before 1970 I step down by one when there is a remainder. Otherwise the last day of 1969 and the first of 1970 would share a number.

Take a task due on 9 March 2024 at 23:30 UTC, with the current moment at noon UTC on 10 March. At present a caller gets only the Calendar back and must decide alone. With the new method and a UTC calendar, the due day is one less than the current day and the answer is OVERDUE. If the viewer's calendar is one hour ahead of UTC, the same due date falls at 00:30 on 10 March, the two day numbers match, and the answer is DUE_TODAY.

I model the answer as another BbEnum value set, DueState, because that is how Priority already expresses a small fixed choice in this class. Its values are NONE, OVERDUE, DUE_TODAY and UPCOMING, with NONE as the default. Separate boolean methods would be lighter, but a page that colours rows needs all the cases, and several booleans invite combinations that cannot occur. An undated task gets NONE, so the missing date is an ordinary result and not a null for each caller to remember.

The state is computed on each call and never put into the attribute store. It goes stale at midnight, so storing it would be wrong, and the database and XML code for tasks does not need to hear about it. The names and the default of Priority stay as they are too, which matters because TaskDbMap sets Task.Priority.NORMAL as its mapping default and the XML persister writes the enum out.

For ordering, I give each Priority a private rank, passed to its private constructor beside the name. Relying on the order returned by getValues would avoid the extra argument, but that would lean on how BbEnum happens to collect its values. An explicit number states the intent where the constants are declared.

A missing priority needs an answer, because TaskDbPersisterTest calls setPriority(null) on a task. I rank null the same as DEFAULT, which is NORMAL and agrees with the database mapping. Rejecting it would let one such task break the sorting of a whole list.

The comparator comes from a static factory placed next to createCourseIdFilter, so list helpers for tasks stay together. It orders by due day, then by higher priority, then by the exact due time, then by title without regard to case. Comparing the full instant first would leave priority almost nothing to decide, since two due dates rarely match to the millisecond. Putting priority first would place a HIGH task due next year above a NORMAL one due tomorrow. I do not make Task implement Comparable, since one built-in order would have no way to learn the viewer's zone.

As an example in UTC, take a LOW task due on 11 March at 09:00, a HIGH task due the same day at 17:00, and a HIGH task with no date. The first two share a day, so priority puts the 17:00 task ahead of the 09:00 one, and the undated task comes last despite being HIGH. Undated tasks get the largest long value as their key, so two of them tie on both date steps and are settled by priority and title without special branches. I compare the long keys directly instead of subtracting them, because narrowing a difference to int could flip its sign.

The comparator takes a TimeZone and not a current moment, because once days are compared the present no longer affects the order: overdue days are simply the earliest. It keeps a copy of the zone, since TimeZone objects can be altered and a change in the middle of a sort would make the order inconsistent. Copying also makes a null zone fail when the comparator is created. The type stays a raw Comparator, in line with the raw Class fields here.

Tests should pin each DueState, including a due time earlier on the current day, a date just either side of midnight, and the same instant seen from two zones. A daylight saving change between the two dates is worth a case as well. For the order, I want same-day tasks with different priorities, a null priority tying with NORMAL, undated tasks at the end, and title as the last tie-break. One case should leave the title unset, because the comparator relies on getTitle returning a non-null string; it probably does, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Holds one task as named entries in the inherited _bbAttributes store. The constructor seeds
  * defaults, and each getter and setter reads or writes the same string key. validate() checks the
  * creator and course ids against the task's Type and throws a single ValidationException with
- * every warning found, using messages from the "tasks" resource bundle. The nested Priority and
- * Type classes are BbEnum value sets with fixed defaults. Class objects are resolved lazily
- * through classForName and cached in static fields.
+ * every warning found, using messages from the "tasks" resource bundle. The nested Priority, Type
+ * and DueState classes are BbEnum value sets with fixed defaults. getDueState and the comparator
+ * from createUrgencyComparator read due dates as whole days in a time zone the caller supplies, and
+ * their results are computed, never stored. Class objects are resolved lazily through classForName
+ * and cached in static fields.
  */
 package blackboard.data.task;
 
@@ -22,6 +24,8 @@
 import blackboard.platform.intl.BundleManager;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 public class Task extends BbObject
 {
@@ -40,6 +44,11 @@
    * Cache for the BundleManager Class object, filled on the first validate call.
    */
   static Class bundleManagerClass;
+
+  /**
+   * Length of a day once the zone offset has been added, so daylight saving does not alter it.
+   */
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
   public Task()
   {
@@ -121,6 +130,31 @@
     this._bbAttributes.setCalendar("DueDate", dueDate);
   }
 
+  /**
+   * Tells how the due date stands at the given moment. Whole days are compared, in the time zone of
+   * asOf, so a task stays DUE_TODAY until its day is over even when its time of day has passed. A
+   * task without a due date is always NONE.
+   */
+  public DueState getDueState(Calendar asOf)
+  {
+    TimeZone zone = asOf.getTimeZone();
+    Calendar dueDate = getDueDate();
+
+    if (dueDate == null)
+    {
+      return DueState.NONE;
+    }
+
+    long daysLeft = dayNumber(dueDate, zone) - dayNumber(asOf, zone);
+
+    if (daysLeft < 0)
+    {
+      return DueState.OVERDUE;
+    }
+
+    return (daysLeft == 0) ? DueState.DUE_TODAY : DueState.UPCOMING;
+  }
+
   public FormattedText getDescription()
   {
     return this._bbAttributes.getSafeFormattedText("Description");
@@ -181,6 +215,34 @@
   }
 
   /**
+   * Orders tasks with the most urgent first: by due day in the given time zone, then by higher
+   * priority, then by exact due time, then by title ignoring case. Tasks without a due date come
+   * last, and a task without a priority ranks as Priority.DEFAULT.
+   */
+  public static final Comparator createUrgencyComparator(TimeZone zone)
+  {
+    return new UrgencyComparator(zone);
+  }
+
+  /**
+   * Counts local days from 1 January 1970 to the day on which date falls in the given zone.
+   */
+  private static long dayNumber(Calendar date, TimeZone zone)
+  {
+    long instant = date.getTime().getTime();
+    long localMillis = instant + zone.getOffset(instant);
+    long day = localMillis / DAY_MILLIS;
+
+    // Division rounds toward zero, so a part day before 1970 has to be moved down by one.
+    if (localMillis % DAY_MILLIS < 0)
+    {
+      day--;
+    }
+
+    return day;
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError, an unchecked error, so static initializers
    * and callers need no handling for a checked exception.
    */
@@ -197,15 +259,15 @@
   }
 
   /**
-   * Has three priority levels, and defineDefault registers NORMAL as the default. getValues and
-   * fromExternalString defer to BbEnum and pass this class's Class object, which is cached in
-   * taskPriorityClass.
+   * Has three priority levels, ranked from LOW up to HIGH, and defineDefault registers NORMAL as
+   * the default. getValues and fromExternalString defer to BbEnum and pass this class's Class
+   * object, which is cached in taskPriorityClass.
    */
   public static final class Priority extends BbEnum
   {
-    public static final Task.Priority LOW = new Priority("LOW");
-    public static final Task.Priority NORMAL = new Priority("NORMAL");
-    public static final Task.Priority HIGH = new Priority("HIGH");
+    public static final Task.Priority LOW = new Priority("LOW", 0);
+    public static final Task.Priority NORMAL = new Priority("NORMAL", 1);
+    public static final Task.Priority HIGH = new Priority("HIGH", 2);
 
     public static final Task.Priority DEFAULT = (Task.Priority)BbEnum.defineDefault(NORMAL);
 
@@ -214,9 +276,23 @@
     /**
      * The constructor is private, so code outside Task cannot add priority values.
      */
-    private Priority(String enumFieldName)
+    private Priority(String enumFieldName, int rank)
     {
       super(enumFieldName);
+      this.rank = rank;
+    }
+
+    /**
+     * Position among the levels, higher meaning more pressing; used only for ordering.
+     */
+    private final int rank;
+
+    /**
+     * A task may hold a null priority, which ranks the same as DEFAULT.
+     */
+    private static int rankOf(Task.Priority priority)
+    {
+      return (priority == null) ? DEFAULT.rank : priority.rank;
     }
 
     public static Task.Priority[] getValues() {
@@ -234,6 +310,37 @@
   }
 
   /**
+   * Says how a task's due date stands on a given day, with NONE, for a task without a due date, as
+   * the default. The value is worked out by getDueState and is not an attribute of the task.
+   */
+  public static final class DueState extends BbEnum
+  {
+    public static final Task.DueState NONE = new DueState("NONE");
+    public static final Task.DueState OVERDUE = new DueState("OVERDUE");
+    public static final Task.DueState DUE_TODAY = new DueState("DUE_TODAY");
+    public static final Task.DueState UPCOMING = new DueState("UPCOMING");
+
+    public static final Task.DueState DEFAULT = (Task.DueState)BbEnum.defineDefault(NONE);
+
+    static Class taskDueStateClass;
+
+    private DueState(String enumFieldName)
+    {
+      super(enumFieldName);
+    }
+
+    public static Task.DueState[] getValues() {
+      return ((Task.DueState[])BbEnum.getValues((taskDueStateClass == null) ? (taskDueStateClass = Task.classForName("blackboard.data.task.Task$DueState")) : taskDueStateClass));
+    }
+
+    public static Task.DueState fromExternalString(String externalString)
+    throws IllegalArgumentException
+    {
+      return ((Task.DueState)BbEnum.fromExternalString(externalString, (taskDueStateClass == null) ? (taskDueStateClass = Task.classForName("blackboard.data.task.Task$DueState")) : taskDueStateClass));
+    }
+  }
+
+  /**
    * Has two task kinds with PERSONAL as the default; validate ties COURSE to having a course id
    * set.
    */
@@ -261,4 +368,60 @@
       return ((Task.Type)BbEnum.fromExternalString(externalString, (taskTypeClass == null) ? (taskTypeClass = Task.classForName("blackboard.data.task.Task$Type")) : taskTypeClass));
     }
   }
+
+  /**
+   * The order described at createUrgencyComparator.
+   */
+  private static final class UrgencyComparator implements Comparator
+  {
+    private final TimeZone zone;
+
+    private UrgencyComparator(TimeZone zone)
+    {
+      // A TimeZone can be altered, and a change during a sort would make the order inconsistent.
+      this.zone = (TimeZone)zone.clone();
+    }
+
+    public int compare(Object left, Object right)
+    {
+      Task first = (Task)left;
+      Task second = (Task)right;
+
+      int result = compareLongs(dueDay(first), dueDay(second));
+      if (result == 0)
+      {
+        // The operands are swapped so that the higher priority comes first.
+        result = Priority.rankOf(second.getPriority()) - Priority.rankOf(first.getPriority());
+      }
+      if (result == 0)
+      {
+        result = compareLongs(dueTime(first), dueTime(second));
+      }
+      if (result == 0)
+      {
+        result = first.getTitle().compareToIgnoreCase(second.getTitle());
+      }
+      return result;
+    }
+
+    /**
+     * Long.MAX_VALUE stands for a missing due date here and in dueTime, which sorts it last.
+     */
+    private long dueDay(Task task)
+    {
+      Calendar dueDate = task.getDueDate();
+      return (dueDate == null) ? Long.MAX_VALUE : dayNumber(dueDate, this.zone);
+    }
+
+    private static long dueTime(Task task)
+    {
+      Calendar dueDate = task.getDueDate();
+      return (dueDate == null) ? Long.MAX_VALUE : dueDate.getTime().getTime();
+    }
+
+    private static int compareLongs(long first, long second)
+    {
+      return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
+  }
 }
